Selector comparisons between a long and a double are not exact. When a message property holds a large long, such as an identifier beyond 2^53, and the selector compares it with a decimal literal, the long is first rounded to the nearest double. Distinct values then compare as equal, and less-than or greater-than can come out wrong. A selector like id = 9007199254740992.0 matches a message whose id is 9007199254740993.

Mixed long/double comparisons, including BETWEEN, should follow the true numeric values. Long-only and double-only comparisons, NaN handling and all arithmetic must behave as they do today.

SelectorNumber keeps a value either as a long or as a double and branches on both tags in every binary method. When one side is a long and the other a double, the comparison relies on ordinary Java promotion: expressions like this.longNumber < target.getDouble() or this.doubleNumber == target.getLong() widen the long to double before comparing. The header comment says this outright, and the comment in isEqualsTo does too, using 3 equals 3.0 as its example.

Widening is not lossless. A double has a 53-bit significand, so any long whose magnitude is beyond 2^53 may be rounded to a neighbouring double before the comparison starts. Take the long 9007199254740993, which is 2^53 + 1. It sits exactly halfway between 2^53 and 2^53 + 2, and rounding to even gives 9007199254740992.0. So isEqualsTo with the long 9007199254740993 against the double 9007199254740992.0 returns TRUE today, and isGreaterThan on the same pair returns FALSE although the long is larger.

This matters because the selector feeds real message values into these methods. Values come in through getLongProperty and getJMSTimestamp, and the selector builds =, <>, <, >, <= and >= from isEqualsTo, isLessThan and isGreaterThan, sometimes followed by not(). Timestamps stay far below 2^53, but application properties such as sequence numbers or hashed ids can easily be larger. A literal written with a decimal point, or produced by arithmetic with a double, makes the comparison mixed. The result is a filter that accepts or rejects the wrong messages with no error at all.

I want to fix only the comparisons. Arithmetic keeps its promotion rules: adding a long to a double has to yield a double, and the header's account of that stays true. What changes is how a long is measured against a double. I'll rewrite the header comment so it says promotion applies to arithmetic, while mixed comparisons are exact. The isEqualsTo comment also has to change, because it claims the long is widened first.

One alternative would be to convert the double to a long instead. That truncates fractions and overflows for large doubles, so it is simply wrong the other way. Another would be BigDecimal, which is exact but allocates for every comparison in a hot filtering path, and it throws on NaN and infinity, so those would still need separate handling. A small private static routine that compares a long with a non-NaN double by pure arithmetic is cheaper and keeps the file free of new imports.

The routine goes in three steps. First it handles doubles outside the long range. (double) Long.MAX_VALUE rounds up to exactly 2^63, which no long reaches, so any d >= that value is greater than every long. (double) Long.MIN_VALUE is exactly -2^63, so any d below it is smaller than every long. Positive and negative infinity fall into these two cases with no special code. Second, once d lies in [-2^63, 2^63), the cast (long) d truncates toward zero without overflow. Comparing the long with that truncated value settles every case where the whole parts differ. Third, when the whole parts are equal, the fractional part of d decides. I compare d with the truncated value as a double, which is exact: if |d| is at least 2^52 then d is already an integer and the truncated value equals it, and otherwise the truncated value is below 2^52 and fits in a double.

NaN must keep its current behaviour. Today every mixed comparison against NaN is false, because all Java relational operators return false for NaN. I wrap the exact compare in three boolean helpers, lessThan, greaterThan and equalTo, each taking a long and a double. Each returns false when the double is NaN and otherwise tests the sign of the comparison. This also keeps a quirk of isBetween: NaN bounds never trigger an early FALSE there, so the result stays TRUE as before. I don't want to change that as a side effect of a precision fix.

The helpers always take the long first, so the double-tagged branches need the relation flipped. this.doubleNumber < from.getLong() becomes greaterThan(from.getLong(), this.doubleNumber), and this.doubleNumber > to.getLong() becomes lessThan(to.getLong(), this.doubleNumber). isLessThan and isGreaterThan mirror each other in the same way. isEqualsTo is symmetric, so equalTo takes the long argument whichever side it came from. The long-long and double-double branches keep their plain operators, since they have no precision problem.

That touches four mixed tests in isBetween (two per outer branch), two each in isLessThan, isGreaterThan and isEqualsTo, and the new private helpers, which I'll place just before inverse(). Nothing public changes shape. The method names, parameter types and the TRUE/FALSE-only contract of the comparison methods stay as they are. So every caller that builds NOT-equals or greater-or-equal through not() gets exactly the same kinds of results.

Signed zero still has to work. For d = -0.0 the truncated value is 0. With the long 0, neither d > 0 nor d < 0 holds, so the compare returns zero and equalTo is true, as 0 == -0.0 is today. For a negative fraction, with d = -2.5 the truncated value is -2. The long -2 then reaches the fraction step, where d < -2 means the long is greater, and the long -3 is found smaller already at the whole-part step. Both are correct.

The common cases are unchanged. isEqualsTo on the long 3 and the double 3.0 truncates to 3 with no fraction and still returns TRUE. isLessThan on the long 2 and the double 2.0 still returns FALSE, so the doc comment about 2 less than 2.0 remains accurate. isBetween with 5, from 1 and to 5.0 still returns TRUE. The visible difference appears only once the long exceeds what a double can hold exactly. There the long 9007199254740993 against 9007199254740992.0 now gives FALSE for isEqualsTo and TRUE for isGreaterThan, where today it gives TRUE and FALSE.

Tests should cover exactly these boundaries. They need 2^53 + 1 against 2^53 as a double in all three comparisons and in both operand orders. They need Long.MAX_VALUE against (double) Long.MAX_VALUE, which should now be less, not equal, and Long.MIN_VALUE against its exact double, which should be equal. Positive and negative infinity should compare as greater and smaller than any long. NaN should stay false in every comparison, with isBetween on NaN bounds still TRUE. Small mixed values like 3 and 3.0, or -3 and -2.5, should show the ordinary cases did not move.

Performance stays close to what it is. The exact path is a couple of double comparisons, one cast and a few long comparisons, with no allocation beyond the ResultValue the methods already create. Arithmetic methods, inverse and the constructors are left alone, so the values the selector computes are the same as before. Only the verdict of a mixed comparison can differ, and only where the old one was wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds a selector number as either a long or a double, tagged by isLong. Comparisons return a
- * ResultValue and arithmetic returns new numbers. Each binary method branches on the tags of both
- * operands and lets Java numeric promotion widen the long to double when either side is a double,
- * so a result is a long only when both operands are longs. Comparisons give only TRUE or FALSE,
- * never UNKNOWN.
+ * ResultValue and arithmetic returns new numbers. Each arithmetic method branches on the tags of
+ * both operands and lets Java numeric promotion widen the long to double when either side is a
+ * double, so a result is a long only when both operands are longs. Comparisons between a long and
+ * a double are exact instead: the long is never rounded to a double first, so a long beyond 2^53
+ * is not taken as equal to a nearby double. Comparisons give only TRUE or FALSE, never UNKNOWN.
  */
 package jeus.jms.server.selector;
 
@@ -49,7 +50,7 @@
 					return new ResultValue(ResultValue.FALSE);
 				}
 			} else {
-				if (this.longNumber < from.getDouble()) {
+				if (lessThan(this.longNumber, from.getDouble())) {
 					return new ResultValue(ResultValue.FALSE);
 				}
 			}
@@ -58,14 +59,14 @@
 					return new ResultValue(ResultValue.FALSE);
 				}
 			} else {
-				if (this.longNumber > to.getDouble()) {
+				if (greaterThan(this.longNumber, to.getDouble())) {
 					return new ResultValue(ResultValue.FALSE);
 				}
 			}
 			return new ResultValue(ResultValue.TRUE);
 		} else {
 			if (from.isLong) {
-				if (this.doubleNumber < from.getLong()) {
+				if (greaterThan(from.getLong(), this.doubleNumber)) {
 					return new ResultValue(ResultValue.FALSE);
 				}
 			} else {
@@ -74,7 +75,7 @@
 				}
 			}
 			if (to.isLong) {
-				if (this.doubleNumber > to.getLong()) {
+				if (lessThan(to.getLong(), this.doubleNumber)) {
 					return new ResultValue(ResultValue.FALSE);
 				}
 			} else {
@@ -99,15 +100,15 @@
 					return new ResultValue(ResultValue.FALSE);
 				}
 			} else {
-				if (this.longNumber < target.getDouble()) {
-					return new ResultValue(ResultValue.TRUE);
-				} else {
-					return new ResultValue(ResultValue.FALSE);
-				}
-			}
-		} else {
-			if (target.isLong) {
-				if (this.doubleNumber < target.getLong()) {
+				if (lessThan(this.longNumber, target.getDouble())) {
+					return new ResultValue(ResultValue.TRUE);
+				} else {
+					return new ResultValue(ResultValue.FALSE);
+				}
+			}
+		} else {
+			if (target.isLong) {
+				if (greaterThan(target.getLong(), this.doubleNumber)) {
 					return new ResultValue(ResultValue.TRUE);
 				} else {
 					return new ResultValue(ResultValue.FALSE);
@@ -131,15 +132,15 @@
 					return new ResultValue(ResultValue.FALSE);
 				}
 			} else {
-				if (this.longNumber > target.getDouble()) {
-					return new ResultValue(ResultValue.TRUE);
-				} else {
-					return new ResultValue(ResultValue.FALSE);
-				}
-			}
-		} else {
-			if (target.isLong) {
-				if (this.doubleNumber > target.getLong()) {
+				if (greaterThan(this.longNumber, target.getDouble())) {
+					return new ResultValue(ResultValue.TRUE);
+				} else {
+					return new ResultValue(ResultValue.FALSE);
+				}
+			}
+		} else {
+			if (target.isLong) {
+				if (lessThan(target.getLong(), this.doubleNumber)) {
 					return new ResultValue(ResultValue.TRUE);
 				} else {
 					return new ResultValue(ResultValue.FALSE);
@@ -163,16 +164,17 @@
 					return new ResultValue(ResultValue.FALSE);
 				}
 			} else {
-				// The long is widened to double before the test, so 3 equals 3.0 gives TRUE.
-				if (this.longNumber == target.getDouble()) {
-					return new ResultValue(ResultValue.TRUE);
-				} else {
-					return new ResultValue(ResultValue.FALSE);
-				}
-			}
-		} else {
-			if (target.isLong) {
-				if (this.doubleNumber == target.getLong()) {
+				// The long is compared exactly, not widened to double first, so 3 equals 3.0
+				// gives TRUE but 9007199254740993 equals 9007199254740992.0 gives FALSE.
+				if (equalTo(this.longNumber, target.getDouble())) {
+					return new ResultValue(ResultValue.TRUE);
+				} else {
+					return new ResultValue(ResultValue.FALSE);
+				}
+			}
+		} else {
+			if (target.isLong) {
+				if (equalTo(target.getLong(), this.doubleNumber)) {
 					return new ResultValue(ResultValue.TRUE);
 				} else {
 					return new ResultValue(ResultValue.FALSE);
@@ -185,6 +187,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compares a long with a double that is not NaN without rounding the long to a double. Returns
+	 * a negative number, zero or a positive number as the long is less than, equal to or greater
+	 * than the double.
+	 */
+	private static int compareLongToDouble(long longValue, double doubleValue) {
+		// (double) Long.MAX_VALUE rounds up to 2^63, which no long reaches, while
+		// (double) Long.MIN_VALUE is exactly -2^63. Infinities fall into these two cases.
+		if (doubleValue >= (double) Long.MAX_VALUE) {
+			return -1;
+		}
+		if (doubleValue < (double) Long.MIN_VALUE) {
+			return 1;
+		}
+		// Here the double lies within the long range, so truncating it toward zero is exact.
+		long truncated = (long) doubleValue;
+		if (longValue < truncated) {
+			return -1;
+		}
+		if (longValue > truncated) {
+			return 1;
+		}
+		// The whole parts are equal, so any fraction of the double decides. truncated converts
+		// back to double exactly, because it is either the double itself or smaller than 2^52.
+		if (doubleValue > truncated) {
+			return -1;
+		}
+		if (doubleValue < truncated) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * A NaN double makes each of these false, as the plain Java operators do.
+	 */
+	private static boolean lessThan(long longValue, double doubleValue) {
+		return !Double.isNaN(doubleValue) && compareLongToDouble(longValue, doubleValue) < 0;
+	}
+
+	private static boolean greaterThan(long longValue, double doubleValue) {
+		return !Double.isNaN(doubleValue) && compareLongToDouble(longValue, doubleValue) > 0;
+	}
+
+	private static boolean equalTo(long longValue, double doubleValue) {
+		return !Double.isNaN(doubleValue) && compareLongToDouble(longValue, doubleValue) == 0;
 	}
 
 	/**
